The photo-news tests leave gaps around opening and timing. The slideshow is only looked at after five seconds and again ten seconds later, so a noticeably faster slideshow would still pass as "every five seconds". Only the middle photo is ever opened from the grid, the next button is never checked while it should be usable, and nothing says a tapped photo stays put. Please pin the five-second pace for both steps, cover opening every photo of a gallery, and check the second gallery's count in the list. All existing checks must stay.

The slideshow case claims in its name that the show moves on every five seconds and stops at the end, so I start by asking what its checks really allow. It reads 1/3 on opening, lets five seconds of looper time pass, expects 2/3, lets ten more pass and expects 3/3. Those are only two observations after the start, and both are taken well apart from each other.

Take a slideshow that steps every three seconds. Its steps fall at three and six seconds. At five seconds the title is 2/3, and at fifteen seconds it is 3/3, so the present checks pass. In fact any steady interval longer than two and a half seconds and up to five seconds gets through. The pace is the one thing the name promises, and it is hardly held at all.

The fix is to look just before each step as well as at it. I let four seconds pass and expect 1/3 still, then one more and expect 2/3, then four more with 2/3 unchanged, then one more and 3/3. With the three-second example, the title at four seconds is already 2/3, so the first new check fails at once. With a true five-second interval the readings are 1/3, 2/3, 2/3 and 3/3, as wanted.

I keep one full second of margin instead of stopping a few milliseconds short. Building the activity may move the looper's clock slightly, and a check at 4.999 seconds could then be flaky for no good reason. The second pair of readings makes up for the margin: an interval of 4.2 seconds survives the check at four, but its second step lands at 8.4 seconds, and the check at nine catches it. What remains accepted is above 4.5 and up to five seconds, which is tight enough here.

The stop at the end keeps its existing check. After the title reaches 3/3 at ten seconds, the ten further seconds still run, and the title and description must still be those of the third photo. That wait now begins at the last photo instead of the second, so all of it tests the stop, and a show that wrapped round or ran past the end has two whole intervals in which to give itself away.

There is a companion behaviour that nobody pins: a photo opened by a tap should not move by itself. The same page activity serves both routes, the grid tap and the slideshow menu item, so a slip in how the page learns which one it is would set every tapped photo moving. I open the first photo of the second gallery, let fifteen seconds pass, and expect 1/3. Then I press next and expect 2/3, which shows the page was alive and simply waiting.

The grid is the other thin spot. The paging case taps only cell 1 and gets 2/3. That does tell a right index from a page that always starts at the beginning, but it leaves both ends alone, and the ends are where an off-by-one error or a wrong button state usually sits. I therefore open each of the three cells in turn and expect 1/3, 2/3 and 3/3, with the same position in brackets in the description.

The next button belongs in the same loop. Today it is checked once, as disabled on 3/3 after paging there. A button that was always disabled would not be noticed by that check if the click handler still ran, because the test's performClick goes straight to the listener and does not ask whether the view is enabled. So I expect it enabled for the first two cells and disabled for the third. Opening the last photo directly also covers the state without any paging beforehand.

In the paging case itself I add the matching enabled check on 2/3, and the description on 3/3. The description is already read on 2/3 there, but after next is pressed only the title is read, so a caption left at 2/3 would go unseen. The expected text follows the form already used for the page before it.

I run the cell loop on the second gallery rather than the first. The paging case already covers the first, and the slideshow reaches the second only through the menu. The loop also reads the gallery's own title, so a list that opened the wrong row is caught where it happens. That the title is the same text as the caption on its pages is an inference from the first gallery, where the two agree, and it probably holds here too.

The list case has a similar half-covered row. Its expected text stops at the English part of the second title, so a missing or wrong count on the second row passes. I extend the same startsWith text through the Chinese part and the count in brackets. The full title comes from the slideshow's description check, and three is the number of thumbnails that gallery is already waited on for. I leave the second row's date out, because nothing here tells me its value.

With several more cases opening galleries and pages, copying the click, the build from the recorded intent and the wait each time would drown the checks. The present two cases already repeat these steps with only the row changed. I gather them into small helpers: one that opens a gallery by row and waits for its three thumbnails, one that taps a cell, and one that builds the page from the recorded intent, which the slideshow needs on its own because it starts from a menu item.

Because each started intent is consumed when it is read, the order inside the helpers matters: the tap comes first, and the activity is built immediately after. The loop opens three pages from one gallery activity, each from its own intent. That relies on the gallery handling repeated taps, as it must for a user who goes back and picks another photo. I do not tear the pages down between taps, since the present cases do not either.

I consider checking the loaded bitmap's width for every cell too, but the value 320 is only established for one photo, and I would be guessing that the others match. I also leave the sharing checks exactly as they stand, since they are a separate matter from opening and pace. The opening comment of the class says paging and the slideshow are checked through the title; it needs to mention the description, the next button and the stepped clock, so that it stays a fair summary.

@@ -2,7 +2,8 @@
  * Opens the photo-news tab, a gallery and its full-screen photo pages. Gallery and page activities
  * are built from the intents that clicks record, since Robolectric does not start them on its own.
  * Each test starts from the two-gallery list set up in @Before. Paging and the slideshow are
- * checked through the page's title, such as 2/3.
+ * checked through the page's title, such as 2/3, and its description; paging also through the next
+ * button, and the slideshow by moving the main looper's clock on in steps.
  */
 package hk.brareto.fwRTHK01;
 
@@ -58,6 +59,25 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	private Activity openGallery(int row) {
+		list.performItemClick(list.getChildAt(row), row, row);
+		Activity gallery = Robolectric.buildActivity(PhotoGalleryActivity.class, nextStarted()).setup().get();
+		GridView grid = (GridView) gallery.findViewById(R.id.main_grid);
+		// Both sample galleries hold three photos; cells can only be tapped once they are there.
+		Screen.waitFor(() -> grid.getChildCount() == 3, 20000);
+		return gallery;
+	}
+
+	private static Activity openPage(Activity gallery, int cell) {
+		GridView grid = (GridView) gallery.findViewById(R.id.main_grid);
+		grid.performItemClick(grid.getChildAt(cell), cell, cell);
+		return startedPage();
+	}
+
+	private static Activity startedPage() {
+		return Robolectric.buildActivity(PhotoGalleryDetailActivity.class, nextStarted()).setup().get();
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -73,21 +93,33 @@
 	public void photoTabListsTheGalleriesWithTheirPhotoCounts() {
 		String text = Screen.text(list);
 		// Each gallery row reads title, then the photo count in brackets, then the date.
-		assertTrue(text, text.startsWith("Winter festival lanterns 冬日花燈\n(3)\n2026-12-18 10:15\nCountry park walk"));
+		assertTrue(text, text.startsWith("Winter festival lanterns 冬日花燈\n(3)\n2026-12-18 10:15\n"
+				+ "Country park walk 郊野公園遠足\n(3)\n"));
+	}
+
+	@Test
+	public void everyGridCellOpensItsOwnPhoto() {
+		Activity gallery = openGallery(1);
+		assertEquals("Country park walk 郊野公園遠足", text(gallery, R.id.title_bar_title));
+		for (int cell = 0; cell < 3; cell++) {
+			Activity page = openPage(gallery, cell);
+			String position = (cell + 1) + "/3";
+			assertEquals(position, text(page, R.id.title_bar_title));
+			assertEquals("Country park walk 郊野公園遠足 (" + position + ")", text(page, R.id.description));
+			// Only the last photo has nothing after it, even when it is opened directly.
+			assertEquals(position, cell < 2, page.findViewById(R.id.next_button).isEnabled());
+		}
 	}
 
 	@Test
 	public void aGalleryOpensItsPhotosAndPagesThroughThem() {
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		Activity gallery = Robolectric.buildActivity(PhotoGalleryActivity.class, nextStarted()).setup().get();
-		GridView grid = (GridView) gallery.findViewById(R.id.main_grid);
-		Screen.waitFor(() -> grid.getChildCount() == 3, 20000);
+		Activity gallery = openGallery(0);
 		assertEquals("Winter festival lanterns 冬日花燈", text(gallery, R.id.title_bar_title));
 		assertTrue(text(gallery, R.id.description).startsWith("Sample gallery"));
 
 		// Tapping the second grid cell opens the page at index 1, shown as 2/3.
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		Activity page = Robolectric.buildActivity(PhotoGalleryDetailActivity.class, nextStarted()).setup().get();
+		Activity page = openPage(gallery, 1);
+		assertTrue(page.findViewById(R.id.next_button).isEnabled());
 		assertEquals("2/3", text(page, R.id.title_bar_title));
 		assertEquals("Winter festival lanterns 冬日花燈 (2/3)", text(page, R.id.description));
 		Screen.waitFor(() -> shownWidth(page) == 320, 20000);
@@ -96,6 +128,7 @@
 		assertEquals("3/3", text(page, R.id.title_bar_title));
 		// On the last page the next button is disabled, so paging never goes past 3/3.
 		assertFalse(page.findViewById(R.id.next_button).isEnabled());
+		assertEquals("Winter festival lanterns 冬日花燈 (3/3)", text(page, R.id.description));
 
 		Screen.menu(page, R.id.share);
 		// Item 2 of the share list starts a view intent whose URI carries the caption and the
@@ -107,17 +140,31 @@
 	}
 
 	@Test
+	public void aTappedPhotoStaysUntilNextIsPressed() {
+		Activity page = openPage(openGallery(1), 0);
+		// Fifteen seconds would carry a slideshow to its end, but a tapped photo does not move.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+		assertEquals("1/3", text(page, R.id.title_bar_title));
+		page.findViewById(R.id.next_button).performClick();
+		assertEquals("2/3", text(page, R.id.title_bar_title));
+	}
+
+	@Test
 	public void slideshowMovesOnEveryFiveSecondsAndStopsAtTheEnd() {
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		Activity gallery = Robolectric.buildActivity(PhotoGalleryActivity.class, nextStarted()).setup().get();
-		Screen.waitFor(() -> ((GridView) gallery.findViewById(R.id.main_grid)).getChildCount() == 3, 20000);
-		Screen.menu(gallery, R.id.slide_show);
-		Activity page = Robolectric.buildActivity(PhotoGalleryDetailActivity.class, nextStarted()).setup().get();
+		Screen.menu(openGallery(1), R.id.slide_show);
+		Activity page = startedPage();
 		assertEquals("1/3", text(page, R.id.title_bar_title));
 
-		// Five seconds of main-looper time move the slideshow on by one page.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		// Five seconds of main-looper time move the slideshow on by one page, and four do not.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertEquals("1/3", text(page, R.id.title_bar_title));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("2/3", text(page, R.id.title_bar_title));
+		// The second step takes its own full five seconds.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertEquals("2/3", text(page, R.id.title_bar_title));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("3/3", text(page, R.id.title_bar_title));
 		// Ten more seconds would be two more steps, but the title stays at 3/3, which shows the
 		// slideshow stops at the last photo.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
